The media player info callback in the TV player's event listener is hard to read. It matches on raw numbers (701 and 702) and needs trailing comments to explain them. It also carries a result flag that starts true and is flipped to false in the default branch. On top of that, a URL variable is declared at the top of the method but only used inside one try block.

The callback should name the buffering codes the way the platform does and state its handled or not-handled answer where each case is decided. The buffering behaviour, tracking and return values must stay exactly as they are.

Today `onInfo` opens by declaring `URL u;` and `boolean received = true;`. It then switches on `what` with `case 701: // buffering start` and `case 702: // buffering stop`. Both cases end in `break`, the `default` branch sets `received = false` and breaks, and after the switch the method returns `received`. A comment above that final return says the method returns true only for the two buffering codes. The behaviour is correct, but nothing in it reads as what it means. The numbers only make sense because of the comments beside them. To learn the return value you have to trace the flag from its declaration, through the default branch, to the end of the method.

The numeric labels are the main weakness. `MediaPlayer` already publishes these codes as `MediaPlayer.MEDIA_INFO_BUFFERING_START` and `MediaPlayer.MEDIA_INFO_BUFFERING_END`, whose values are 701 and 702. The file already imports `android.media.MediaPlayer`, so no new import is needed. With the constants as case labels, the "buffering start" and "buffering stop" comments become redundant and can go. The debug log lines inside each case already carry the names "MEDIA_INFO_BUFFERING_START" and "MEDIA_INFO_BUFFERING_END", so the labels will match the log text.

The second weakness is the `received` flag. It defaults to true, and only the default branch sets it to false. A reader has to keep that asymmetry in mind while reading the two real cases. Both buffering cases always mean "handled", and the default always means "not handled". Each branch can simply return its answer where it ends: `return true` in place of the `break` after `beginBuffering()` and after the resume handling, and `return false` in the default. The flag and the return after the switch then disappear. The comment about returning true only for the two buffering codes is still accurate, so I keep it and move it to the top of the method, where it introduces the switch instead of trailing it.

The hoisted `URL u;` is the third leftover. It is assigned and used only inside the try block of the buffering-start case. Declaring it there, as `URL streamUrl = new URL(owner.currentUrl);`, keeps it in the narrowest scope. The name also says what the value is, since the comment above the try already speaks of the stream host. The catch for `MalformedURLException` still swallows the failure with its existing comment. Control still falls through to `owner.activity.beginBuffering()`, so the indicator starts whether or not tracking worked, exactly as that comment promises.

One alternative the code suggests is to keep the `switch` but turn it into an if/else chain over the constants. That reads no better. Another is to keep the flag and only swap in the constants. That leaves the inverted default in place, which is half of what makes the method awkward. Returning from each branch is the idiom Android listeners usually follow, and it fits a method with only three outcomes.

For correctness, I check that the method still compiles without a trailing return. Every path through the switch now ends in a `return`: the start case after `beginBuffering()`, the end case after the `resumePending` block, and the default. Javac accepts this because the switch has a default and no branch completes normally. The start case's try/catch completes normally in both outcomes and reaches `beginBuffering()` and the return, as before. In the end case, `seekPending` and `resumePending` are still tested in the same order, and `resumePending` is still cleared before `scheduleHideAfterDelay(false)` runs.

To show the behaviour with values: when `what` is 701, the present code logs the buffering start, attempts tracking, calls `beginBuffering()`, breaks with `received` still true, and returns true. The new code matches `MediaPlayer.MEDIA_INFO_BUFFERING_START`, which is 701, does the same three things and returns true. When `what` is 3, or any other code, the present code sets `received` to false and returns false. The new code reaches the default and returns false directly. When `what` is 702 with `seekPending` true and `resumePending` false, both versions call `finishBuffering()`, skip the hide scheduling and return true.

Nothing outside `onInfo` needs to change. `onSeekComplete` and `onCompletion` do not touch the codes or the flag. `PlayerReadyListener` extends this class and overrides `onSeekComplete`. It probably sets `seekPending` but does not depend on how `onInfo` is written internally, and the protected fields and constructor keep their names and visibility. The class comment still describes the behaviour correctly in terms of buffering start and end info codes, so it can stay.

A test should pin down the return contract and the side effects per code. Calling `onInfo` with 701 should return true and trigger `beginBuffering()` even when `currentUrl` is not a parsable URL. Calling it with 702 should return true, call `finishBuffering()` only when `seekPending` is set, and schedule the hide exactly once when `resumePending` is set, clearing it. Calling it with any other code should return false and touch nothing on the activity.

Since the platform constants have exactly the values the literals had, MediaPlayer receives the same answers for the same codes. The activity sees the same calls in the same order. The change only makes the method say what it does.

@@ -43,22 +43,21 @@
 
     @Override
     public boolean onInfo(MediaPlayer mp, int what, int extra) {
-        URL u;
-        boolean received = true;
+        // Returns true only for the two buffering codes, telling MediaPlayer the info was handled.
         switch (what) {
-            case 701: // buffering start
+            case MediaPlayer.MEDIA_INFO_BUFFERING_START:
                 owner.appendDebugLog("onInfo", "MEDIA_INFO_BUFFERING_START", "b80d09");
                 // The stream host and channel name are tracked as a Buffering event; the buffering
                 // indicator below starts whether or not tracking succeeded.
                 try {
-                    u = new URL(owner.currentUrl);
-                    owner.activity.trackEvent("Buffering", u.getHost(), owner.currentChannel.channelName);
+                    URL streamUrl = new URL(owner.currentUrl);
+                    owner.activity.trackEvent("Buffering", streamUrl.getHost(), owner.currentChannel.channelName);
                 } catch (MalformedURLException e) {
                     // unparsable URL: skip tracking
                 }
                 owner.activity.beginBuffering();
-                break;
-            case 702: // buffering stop
+                return true;
+            case MediaPlayer.MEDIA_INFO_BUFFERING_END:
                 owner.appendDebugLog("onInfo", "MEDIA_INFO_BUFFERING_END", "37C0FA");
                 if (seekPending)
                     owner.activity.finishBuffering();
@@ -66,13 +65,10 @@
                     resumePending = false;
                     owner.scheduleHideAfterDelay(false);
                 }
-                break;
+                return true;
             default:
-                received = false;
-                break;
+                return false;
         }
-        // Returns true only for the two buffering codes, telling MediaPlayer the info was handled.
-        return received;
     }
 
     @Override
